The charm level-up popup always lays its rewards out as a fixed three-column grid. A single gift therefore sits in the left third with empty space beside it, and the last row of four or five gifts is lopsided in the same way. When the event carries no gifts, the reward title still appears above an empty area. Please centre a last row that is not full, keeping every gift the same width as in a full row, and make it correct in right-to-left layouts too. When there are no gifts, show neither the reward title nor the grid.

The reward list gets a `GridLayoutManager(context, 3)` regardless of how many gifts the event holds. A grid layout manager fills each row from its starting edge, so any count that is not a multiple of three leaves a hole at the end of the last row. In a small centred popup that hole is conspicuous, and one gift is the worst case.

The empty case comes from the same block. `item.grade_config?.gifts` may be null, in which case `setNewInstance` receives null, and an empty list simply produces no items. Nothing reacts to either outcome, so `tvRewardTitle` keeps its text and announces rewards that are not there. I want one check covering both a null and an empty list, which `isNullOrEmpty` gives me, and it also lets the compiler treat `rewards` as non-null afterwards.

The obvious small fix is to pass the gift count as the column count when it is below three. It does nothing for four or five gifts, and it changes the cell width: a single gift would get the whole row. If the item layout stretches to its cell, the gift would grow, and if it has a fixed width it would probably stay at the left. I would rather not depend on which of these the item layout does.

Instead I give the grid six spans, because six divides evenly by one, two and three. A gift in a full row takes two spans, which is still a third of the width. In a short last row, the leftover gifts share all six spans, so one gift takes six and two gifts take three each. An item decoration then insets the outer edges of that row until each gift is back to a third of the width.

Take a grid whose usable width is 600 pixels. With one gift, the present layout puts its cell at 0 to 200. With the new layout, the cell spans the full 600, the inset is 600 * 2 / 6 = 200 on both sides, and the gift occupies 200 to 400. With five gifts, the fourth and fifth now sit at 0 to 200 and 200 to 400. Afterwards the inset is 600 * 1 / 6 = 100, so they occupy 100 to 300 and 300 to 500. Integer division can move an edge by about a pixel when the width is not a multiple of six, which is acceptable.

Two gifts need care in a right-to-left layout, because the first gift of the row is then the rightmost one. Always putting the left inset on the first gift would push the pair apart to the outer edges of the row instead of centring it. So the decoration decides which position is leftmost and which is rightmost from the parent's `layoutDirection`. A single leftover gift is both, and receives both insets.

The inset depends on the grid's measured width, and `RecyclerView` caches decoration offsets for its children. If the popup is first measured at one width and then resized, the cached insets would be wrong. I therefore listen for layout changes and invalidate the decorations when the width differs. The invalidation is posted because it requests a layout, which is unreliable while a layout pass is still running. The width comes from the layout manager, less its padding, since that value is already set while children are being measured. None of this is needed when the count is a multiple of three, so the function returns before adding the decoration.

For the empty case I use `INVISIBLE` and not `GONE`. Other views in the layout may be positioned relative to the title or the list, and collapsing them could move those views. Keeping the space leaves the rest of the popup where it is. `ChatActivity` and `RoomFragment` construct the dialog with a context and an event, and that constructor stays as it is, so neither needs to change.

A test should pin down the geometry for counts of one to six: three and six fill their rows with no insets, and the others centre the last row with every gift a third of the width. It should repeat two gifts in a right-to-left layout. It should also check that a null `grade_config`, a null gift list and an empty gift list each leave both the title and the grid invisible.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.CenterPopupView
 import live.vopa.base.R
 import live.vopa.base.adapter.WealthLevelUpRewardAdapter
@@ -56,11 +59,10 @@
             context.getString(R.string.receive_rewards)
         }
 
-        mBinding.rvRewards.layoutManager = GridLayoutManager(context, 3)
         val adapter = WealthLevelUpRewardAdapter()
         mBinding.rvRewards.adapter = adapter
         // Gifts are copied into WealthLevelUpEvent.GiftItem so the wealth reward adapter can show
-        // them in three columns; a null grade_config or gift list passes null to setNewInstance.
+        // them; without any gifts the reward title and grid are hidden but keep their space.
         val rewards = item.grade_config?.gifts?.map {
             WealthLevelUpEvent.GiftItem(
                 id = it.id,
@@ -71,6 +73,53 @@
                 count = it.count
             )
         }?.toMutableList()
+        if (rewards.isNullOrEmpty()) {
+            mBinding.tvRewardTitle.visibility = View.INVISIBLE
+            mBinding.rvRewards.visibility = View.INVISIBLE
+            return
+        }
+        layoutRewards(rewards.size)
         adapter.setNewInstance(rewards)
     }
+
+    /**
+     * Arranges [count] rewards in rows of three and centers the last row when it is not full. Every
+     * reward keeps a third of the grid's width, whichever row it is in.
+     */
+    private fun layoutRewards(count: Int) {
+        val columns = 3
+        // Six spans divide evenly into rows of one, two or three rewards.
+        val spansPerRow = 6
+        val leftover = count % columns
+        val lastRowStart = count - leftover
+        val grid = GridLayoutManager(context, spansPerRow)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spansPerRow / (if (position < lastRowStart) columns else leftover)
+        }
+        mBinding.rvRewards.layoutManager = grid
+        if (leftover == 0) return
+
+        mBinding.rvRewards.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position < lastRowStart) return
+                val gridWidth = grid.width - grid.paddingLeft - grid.paddingRight
+                val inset = gridWidth * (columns - leftover) / (2 * columns)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftmost = if (isRtl) count - 1 else lastRowStart
+                val rightmost = if (isRtl) lastRowStart else count - 1
+                if (position == leftmost) outRect.left = inset
+                if (position == rightmost) outRect.right = inset
+            }
+        })
+        // Item offsets are cached, so they are recomputed whenever the grid's width changes.
+        mBinding.rvRewards.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mBinding.rvRewards.post { mBinding.rvRewards.invalidateItemDecorations() }
+            }
+        }
+    }
 }
